When the news.backend system property is set, every request for an .example host goes to that one server, and only the path is left to tell the hosts apart. An api.example/x call and an img.example/x call arrive as the same request, so two services cannot be stood in for separately.

Let a property named news.backend.<host>, with the host in lower case, give that .example host its own server. Other .example hosts keep using news.backend, or stay untouched if it is unset. A host-specific value that is not a valid http or https URL should fail client creation with a clear message.

Today the rewriting hangs on a single value. createHttpClient reads news.backend, parses it with toHttpUrlOrNull and, if that gives a URL, adds an interceptor that replaces scheme, host and port on every request whose host ends with ".example". The host is the only thing that separates two services with the same path, and it is exactly what gets overwritten. The server at the other end therefore cannot tell which service the app meant.

Take news.backend set to http://localhost:8080. Under the present lines, https://api.example/x becomes http://localhost:8080/x, and https://img.example/x becomes http://localhost:8080/x as well. If news.backend.img.example is also set to http://localhost:8081, that second property is ignored now. With the new lookup, img.example/x goes to http://localhost:8081/x, while api.example/x still goes to http://localhost:8080/x.

I considered putting a list of host and URL pairs into news.backend itself. That would need a small grammar, and commas and equals signs are legal inside a URL, so some values that parse as a plain URL today could change meaning. A separate property per host avoids this: each value is one URL, and news.backend keeps the meaning it has. Another option is to pass the original host along in a request header, but that changes what every existing stand-in server receives and leaves it to do the separating.

The lookup is simple. For a host ending with ".example", the interceptor takes the entry for exactly that host and falls back to the general backend. If there is neither, the request proceeds unchanged, and so does any request for a host outside ".example". I keep the suffix test ahead of the lookup so that the interceptor still touches only the app's own hosts. Matching is exact, so an entry for img.example does not cover cdn.img.example. That is easier to predict than suffix matching between entries.

The condition for installing the interceptor has to widen. At present it depends on news.backend alone, so a developer who wants only the image service local would get no rewriting at all. Now it is added if the general backend parses or if at least one host has its own. With only news.backend.img.example set, img.example is redirected and api.example goes out as it was requested. With none of these properties set, no such interceptor is added, as today.

Reading the host entries means scanning the system property names for the prefix "news.backend." and taking the remainder as the host. I keep only remainders that end with ".example", because the interceptor could never use any others. The test has to run on the remainder and not on the whole name: news.backend.example ends with ".example" as a full name, but its remainder is just example, which is not one of these hosts. Any unrelated property that shares the prefix is then left alone, whatever its value.

Bad values need a decision. An unparseable news.backend is silently dropped today, and I leave that alone, since changing it could stop a setup that currently starts. The host-specific properties are new, so I can be stricter with them. A value of localhost:8081, with the scheme forgotten, makes toHttpUrlOrNull return null. Dropping it would send the image requests to the general server or to the real host, which is hard to notice. requireNotNull throws an IllegalArgumentException whose message gives both the property name and the value, and it does so while the client is being built.

Case matters too. HttpUrl reports its host in lower case, while system property names are case-sensitive, so news.backend.IMG.example would never match a request. I state the lower-case rule in the class comment and do not normalise the name, because then two properties that differ only in case could compete for one host. The properties are read when createHttpClient runs, the same moment at which news.backend is read now. The app's component creates the client once through a DoubleCheck provider, so a property set after that has no effect on it.

The interceptor body moves into its own private function, since it now takes two inputs and createHttpClient is mainly about assembling the builder. What it does to a matched request is unchanged: only scheme, host and port are replaced, and path, query, headers and body stay. That also means a path in a backend URL is still ignored, for the general property and the host-specific ones alike. createHttpClient keeps its parameters, so the component's call needs no change.

Tests should run two local servers and set the properties before building the client, then clear them afterwards. They should pin down that img.example reaches its own server while api.example reaches the general one, with path and query intact. They should also cover a host entry without news.backend, where another .example host must keep its URL, and a host outside ".example", which must never be rewritten. The last two cases are news.backend.img.example set to localhost:8081, which must fail with the property name in the message, and a malformed news.backend, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttp client with a user-agent interceptor from the app config, TLS tied to
- * the platform's default X.509 trust manager, and an optional host-rewriting interceptor.
+ * the platform's default X.509 trust manager, and an optional interceptor that sends the app's
+ * hosts to stand-in servers, either one for all of them or one per host.
  * createHttpClient obtains the trust manager first and passes it to createSslSocketFactory,
  * because OkHttp takes the socket factory together with its matching trust manager. The logging
  * interceptor factory is separate and returns one set to body level.
@@ -11,7 +12,9 @@
 import ru.fenroria.news.lib.core.AppConfig
 import ru.fenroria.news.lib.core.entity.UserAgentInterceptor
 import java.security.KeyStore
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import java.security.SecureRandom
 import java.util.Arrays
@@ -21,6 +24,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The news.backend system property gives the URL of the back-end stand-in for the app's .example
+ * hosts. news.backend.<host>, with the host in lower case, gives one such host its own server.
+ */
 class NetworkModule(
     private val appConfig: AppConfig,
     private val context: Context
@@ -49,21 +56,48 @@
 
         builder.addInterceptor(userAgentInterceptor)
 
-        // With the news.backend system property set (the back-end stand-in's URL), the requests for
-        // the app's .example hosts go to that server; unset, the client is left as it is.
-        System.getProperty("news.backend")?.toHttpUrlOrNull()?.let { backend ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url
-                // Only scheme, host and port change; path, query, headers and body stay, so
-                // api.example/x with the property set to a server on localhost:8080 goes to
-                // localhost:8080/x.
-                chain.proceed(if (!url.host.endsWith(".example")) chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
-            }
+        // With no backend property set, the client is left as it is.
+        val defaultBackend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+        val hostBackends = readHostBackends()
+        if (defaultBackend != null || hostBackends.isNotEmpty()) {
+            builder.addInterceptor(createBackendInterceptor(defaultBackend, hostBackends))
         }
 
         return builder.build()
 
+    }
+
+    private fun readHostBackends(): Map<String, HttpUrl> {
+        val hostBackends = mutableMapOf<String, HttpUrl>()
+        for (name in System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(HOST_BACKEND_PREFIX)) continue
+            val host = name.removePrefix(HOST_BACKEND_PREFIX)
+            if (!host.endsWith(APP_HOST_SUFFIX)) continue
+            val value = System.getProperty(name)
+            hostBackends[host] = requireNotNull(value?.toHttpUrlOrNull()) {
+                "Not a valid http or https URL in $name: $value"
+            }
+        }
+        return hostBackends
+    }
+
+    private fun createBackendInterceptor(defaultBackend: HttpUrl?,
+                                         hostBackends: Map<String, HttpUrl>
+    ): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            // A host's own server comes before the one for all hosts.
+            val backend = if (url.host.endsWith(APP_HOST_SUFFIX)) hostBackends[url.host] ?: defaultBackend else null
+            if (backend == null) {
+                chain.proceed(request)
+            } else {
+                // Only scheme, host and port change; path, query, headers and body stay, so
+                // api.example/x with a server on localhost:8080 goes to localhost:8080/x.
+                chain.proceed(request.newBuilder()
+                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+            }
+        }
     }
 
     private fun createTrustManager(): X509TrustManager {
@@ -91,4 +125,10 @@
         sslContext.init(null, trustManagers, SecureRandom())
         return sslContext.getSocketFactory()
     }
+
+    private companion object {
+        const val BACKEND_PROPERTY = "news.backend"
+        const val HOST_BACKEND_PREFIX = "$BACKEND_PROPERTY."
+        const val APP_HOST_SUFFIX = ".example"
+    }
 }
